This context manager factory always builds the participant page updater itself, through the static updater factory, using the holder's sport id and participant id. Nobody can supply a different updater for header contexts, for example a stub in tests or a differently configured one for a special screen. Callers should be able to choose how the updater is made. Existing callers must keep today's behaviour unchanged.

Today `makeNewContext` pairs a fresh `ParticipantPageHeaderContextHolderResolver` with an updater from `UpdaterFactory.makeParticipantPageUpdater(what.getSportId(), what.getParticipantId())`, then hands both to `UpdaterContextBuilder`. The updater source is hard-wired at that line. Whoever constructs the factory can only decide between the two factory base classes through the boolean. That is the gap. Exercising header contexts without the real network updater, or building that updater differently, means copying the whole class.

The code suggests two ways to open this up. One is a protected overridable method. The other is an injectable strategy object. The only construction site we know of passes just the `singleContext` flag, which points to plain construction rather than subclassing. So I take the injection route. I'll add a small nested interface that turns the holder into an `Updater<ParticipantPage>`, plus a second constructor that accepts it. The interface takes the whole holder rather than the two ids, so a provider can use whatever it needs from it. It also means I don't have to name the id types in a new signature. I use a static anonymous class for the default rather than a lambda, to match the anonymous-class style already used for the context factories.

The existing one-argument constructor delegates with a default provider. That default performs exactly today's call, `UpdaterFactory.makeParticipantPageUpdater(holder.getSportId(), holder.getParticipantId())`. So `new ParticipantPageHeaderContextManagerFactory(singleContext)` behaves as before. Take a holder reporting sport id 1 and some participant id P. Today that yields an updater from the static factory for (1, P). After the change, the one-argument constructor yields the same updater for (1, P). A factory built with a custom provider instead returns whatever that provider gives for the holder.

Some comments become wrong and must be mended. The javadoc on `makeNewContext` promises a fresh updater on every call. With a custom provider that is no longer guaranteed, because a provider could return a shared instance. The comment should say that the resolver and builder are fresh and the updater comes from the provider. The inline note about reading the ids once at creation still holds for the default provider, and I'll word it that way. The provider is consulted once per context, at the same moment the static factory is called today, so timing is unchanged. I leave null handling alone. Passing a null provider fails on first context creation, which is reasonable for an explicit misuse.

A test should build the factory with a provider that records the holder it receives and returns a stub updater. It should then check, through whichever factory base is selected, that the holder passed to context creation reaches the provider unchanged. Another test should confirm that the one-argument constructor still delegates to `UpdaterFactory` with the holder's sport and participant ids.

@@ -29,8 +29,35 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Makes the updater for each new context from the holder that context serves.
+     */
+    public interface ParticipantPageUpdaterProvider {
+        Updater<ParticipantPage> makeUpdater(ParticipantPageHeaderContextHolder<ParticipantPage> holder);
+    }
+
+    /**
+     * Builds the participant page updater from the holder's sport id and participant id.
+     */
+    private static final ParticipantPageUpdaterProvider DEFAULT_UPDATER_PROVIDER = new ParticipantPageUpdaterProvider() {
+        @Override
+        public Updater<ParticipantPage> makeUpdater(ParticipantPageHeaderContextHolder<ParticipantPage> holder) {
+            return UpdaterFactory.makeParticipantPageUpdater(holder.getSportId(), holder.getParticipantId());
+        }
+    };
+
+    /**
+     * Fixed at construction, like the factory base choice.
+     */
+    private final ParticipantPageUpdaterProvider updaterProvider;
+
     public ParticipantPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, DEFAULT_UPDATER_PROVIDER);
+    }
+
+    public ParticipantPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory, ParticipantPageUpdaterProvider updaterProvider) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.updaterProvider = updaterProvider;
     }
 
     @Override
@@ -58,13 +85,14 @@
     }
 
     /**
-     * Each call creates a fresh resolver, updater and builder, so no state is shared between
-     * contexts from the same factory.
+     * Each call creates a fresh resolver and builder and asks the updater provider for the updater,
+     * so contexts share no state unless the provider returns shared updaters.
      */
     private Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContext(ParticipantPageHeaderContextHolder<ParticipantPage> what) {
         ParticipantPageHeaderContextHolderResolver headerHolderResolver = new ParticipantPageHeaderContextHolderResolver<>(what);
-        // Sport id and participant id are read from the holder once, when the context is created.
-        Updater<ParticipantPage> updater = UpdaterFactory.makeParticipantPageUpdater(what.getSportId(), what.getParticipantId());
+        // The provider is asked once, when the context is created; the default one reads sport id
+        // and participant id from the holder at that moment.
+        Updater<ParticipantPage> updater = updaterProvider.makeUpdater(what);
         UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
         // This builder is given only an updater and a resolver, with no holder collection,
         // callbacks or lifecycle listener; the setters return the builder, which allows the
